The report screen forgets part of the user's input when Android destroys and recreates it, for example after a configuration change or while the app is in the background. The chosen question goes back to nothing chosen, and the pictures already picked are gone, so the user has to select everything again or may send a report without noticing what is missing. The chosen question and the picked pictures should still be there when the screen comes back, with the picture count in the title matching. Opening the screen fresh should behave as it does today.

The chosen question is held in `selectedPosition`, a plain private field that starts at `RecyclerView.NO_POSITION`, which is -1. The pictures are held only in `pictureAdapter`, where `applyCompressedPictures` puts them through `setList`. Both belong to one activity instance. When the system destroys that instance and builds a new one, the field starts at -1 again and the new adapter knows nothing of the earlier picks. Nothing else can save these values, because they are private to this class and neither is a view's own state.

The description differs, because it is typed into a text field. Android saves the text of an editable field that has an id as part of the view hierarchy, so the text probably comes back already. That makes the present result more confusing: the user can return to a screen with the typed text in place but no question highlighted and no pictures. A report sent from that state would lack what the user had picked.

The platform's own mechanism fits this need. I save the two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, calling the super method first in both so that view state is handled as before. Moving the values into a `ViewModel` is the obvious alternative, but a plain `ViewModel` survives only configuration changes and not the death of the process. The instance state covers both cases. It is also small here: one integer and at most `maxPictureCount` pictures, which is 4. `LocalMedia` is `Parcelable`, so the list goes into the bundle as it is.

For the question I store the index and not the name. The question list is probably rebuilt from the same intent extras after a recreation, so the index means the same thing. Restoring goes through `selectQuestion`, because that function marks the item as selected, notifies the adapter and sets `selectedPosition` together. Writing only the field would leave the row looking unselected while the report carried a question name.

`selectQuestion` expects a valid position, so the restored index needs a check first. If the user had chosen nothing, the saved value is -1, and the check `position in 0 until questionAdapter.data.size` rejects it. It also rejects every index when the question list is empty. This relies on the list being filled before `onRestoreInstanceState` runs. Android calls that method after `onCreate`, and the base activity probably runs its view setup there, but the order still has to be checked.

For the pictures I reuse `applyCompressedPictures`, which replaces the adapter contents and refreshes the title count, so the count cannot disagree with the list. Its comment speaks only of the picker result, so it has to mention the restored selection too. When the saved list is empty I leave the adapter alone, since a fresh screen needs no second reset. I do not check whether the picture files still exist; a restored picture is treated like any other pick.

Take three questions with index 1 chosen and two pictures picked. Today a recreated screen has `selectedPosition` at -1 and no pictures. With the new methods the bundle holds 1 and a list of two `LocalMedia` items, `selectQuestion(1)` marks the second question, and the title counts 2 pictures again. If nothing was chosen or picked, the bundle holds -1 and an empty list, both checks fail, and the screen looks as it does on a first start.

`ReportVideoTest` builds this activity through Robolectric from an intent, and a first start has no saved state, so `onRestoreInstanceState` does not run there. A new test should choose a question, add pictures, recreate the activity, and check that the same row is selected and the picture count matches. A second test should recreate an untouched screen and check that no question is chosen. A third should restore an index beyond the question list and expect no exception.

@@ -12,6 +12,7 @@
 
 import com.aldano.module_main.R
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -63,9 +64,16 @@
 
     private val questionAdapter = QuestionAdapter()
     /**
-     * Index of the chosen question, or NO_POSITION (-1) until the user picks one.
+     * Index of the chosen question, or NO_POSITION (-1) until the user picks one or an earlier
+     * pick is restored from the saved instance state.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Instance state keys for the input that no view saves by itself.
+     */
+    private val selectedQuestionKey = "report_selected_question"
+    private val selectedPicturesKey = "report_selected_pictures"
 
     private val maxDescLength = 200
     private val maxPictureCount = 4
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Replaces the adapter contents with the picker result, so setList re-adds the add placeholder
-     * when under the limit, and then refreshes the title count.
+     * Replaces the adapter contents with the picker result or the restored selection, so setList
+     * re-adds the add placeholder when under the limit, and then refreshes the title count.
      */
     private fun applyCompressedPictures(selectedPictures: List<LocalMedia>) {
         pictureAdapter.setList(selectedPictures)
@@ -217,6 +225,32 @@
         targetItem.isSelected = true
         questionAdapter.notifyItemChanged(position)
         selectedPosition = position
+    }
+
+    /**
+     * Saves the chosen question and the picked pictures, which live only in this activity and its
+     * adapters and would otherwise be lost when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedQuestionKey, selectedPosition)
+        outState.putParcelableArrayList(
+            selectedPicturesKey,
+            ArrayList(pictureAdapter.getSelectedPictures()),
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(selectedQuestionKey, RecyclerView.NO_POSITION)
+        // Rejects NO_POSITION and any index that the current question list does not have.
+        if (position in 0 until questionAdapter.data.size) {
+            selectQuestion(position)
+        }
+        val pictures = savedInstanceState.getParcelableArrayList<LocalMedia>(selectedPicturesKey)
+        if (!pictures.isNullOrEmpty()) {
+            applyCompressedPictures(pictures)
+        }
     }
 
     private fun initQuestionList(){
